The executor tests check each path on its own: a click, a custom action, a pulse, each refusal reason and releaseAll. They never check that the executor keeps working once one of those paths has run. Nothing shows that idle ticks are harmless, that a finished pulse frees the queue, that a refused or throwing action lets later actions run, or that new work is accepted after releaseAll. A regression that leaves the queue stuck would pass the suite. The tests should cover the queue continuing to run after each of these situations.

Each test follows the same pattern. It schedules one or more entries through the two `schedule` helpers, drives `executor.tick()`, and asserts on three things: the mapping's press count (`method_1436`), its held state (`method_1434`), and the `results` list, which the callback fills with "ok " or "fail " plus the translation key. `runsOneQueuedActionPerTick` shows one entry runs per tick. `refusalsAndFailuresReportTheirReason` shows six bad entries produce six failure messages over six ticks. `releaseAllLetsGoOfPulsesAndDropsPending` shows a pending click is silently dropped, leaving `results.size()` at 1.

What none of them asserts is what comes next. Every test ends right after the path it cares about. An executor that fails to advance after an exception in a custom runnable, or that never clears its held pulse, or that stays empty after `releaseAll`, would still pass. For a component whose whole job is working through a queue one tick at a time, staying live is the property most worth pinning. So the addition is four focused tests, one after each existing test, each running a follow-up action after the situation that test covers.

The first covers the empty queue. It ticks twice with nothing scheduled and expects `results` to equal `List.of()` and no click on the mapping. It then schedules a CLICK, ticks once, and expects one click and `List.of("ok key.keyflow.executed")`. Today nothing asserts that an idle tick is a no-op, and this cheaply rules out an executor that errors or reports when its queue is empty.

The second follows the pulse. The existing test shows the default pulse is still held after two ticks and released after the third. The new test ticks three times, asserts `method_1434()` is false, then schedules a CUSTOM runnable and ticks once. It expects the runnable to have run and `results` to hold two "ok key.keyflow.executed" entries. I use a CUSTOM action here rather than another CLICK on purpose. I don't want the test to depend on whether pressing the mapping for a pulse also bumps its press count, and a list the runnable appends to is unambiguous.

The third combines a refusal and a failure before a good action: an unavailable CLICK, then a CUSTOM that throws `IllegalStateException`, then an available CLICK. I put the refusal first deliberately. The existing refusal test can't tell whether "unavailable" is reported when the entry is scheduled or when it is ticked, because in that test the refusal is also first. With this order the expected list is the same either way: "fail key.keyflow.unavailable", then "fail key.keyflow.execution_failed", then "ok key.keyflow.executed". I tick three times, which is enough whether or not the refusal uses up a tick. The mapping should then report exactly one click, `method_1436()` true once and then false.

The fourth builds on `releaseAll`. It schedules a PULSE and a CLICK, ticks once so the pulse starts, and calls `releaseAll`, which by the existing test releases the pulse and drops the click. It then schedules a CUSTOM runnable and ticks once. The runnable must have run, the mapping must not be held, and `results` must be two "ok key.keyflow.executed" entries. The first comes from the pulse. The second comes from the custom action, since the dropped click reports nothing. Under the current code, the suite would not notice if `releaseAll` left the executor refusing new work. With this test, that state fails on the `ran` assertion.

The edge case I care about most is order. Each new test except the one for refusals and failures schedules its follow-up action only after the previous one has finished. That way none of them depends on whether a queued action waits behind a held pulse, which the existing tests don't settle. The tests reuse only what the file already calls: the two helpers, `tick`, `releaseAll`, the mapping's two query methods, and the result strings already asserted elsewhere. No import changes, since `ArrayList` and `List` are already imported.

Nothing existing is touched. All current assertions stay as they are, and the new cases sit next to the test whose scenario they extend, so each existing test is immediately followed by the follow-up run that continues it.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    void idleTicksDoNothingAndLaterActionsStillRun() {
+        executor.tick();
+        executor.tick();
+        assertEquals(List.of(), results);
+        assertFalse(mapping.method_1436());
+        schedule(ExecutionMode.CLICK, true, mapping, null);
+        executor.tick();
+        assertTrue(mapping.method_1436());
+        assertEquals(List.of("ok key.keyflow.executed"), results);
+    }
+
+    @Test
     void pulseHoldsForItsTicksWithRuleTicksClamped() {
         schedule(ExecutionMode.PULSE, true, mapping, null);
         executor.tick();
@@ -74,6 +86,18 @@
     }
 
     @Test
+    void actionAfterFinishedPulseStillRuns() {
+        List<String> ran = new ArrayList<>();
+        schedule(ExecutionMode.PULSE, true, mapping, null);
+        for (int i = 0; i < 3; i++) executor.tick();
+        assertFalse(mapping.method_1434());
+        schedule(ExecutionMode.CUSTOM, true, null, () -> ran.add("custom"));
+        executor.tick();
+        assertEquals(List.of("custom"), ran);
+        assertEquals(List.of("ok key.keyflow.executed", "ok key.keyflow.executed"), results);
+    }
+
+    @Test
     void refusalsAndFailuresReportTheirReason() {
         schedule(ExecutionMode.CLICK, false, mapping, null);
         schedule(ExecutionMode.BIND_ONLY, true, mapping, null);
@@ -89,6 +113,18 @@
     }
 
     @Test
+    void refusalsAndFailuresDoNotStallTheQueue() {
+        schedule(ExecutionMode.CLICK, false, mapping, null);
+        schedule(ExecutionMode.CUSTOM, true, null, () -> { throw new IllegalStateException("boom"); });
+        schedule(ExecutionMode.CLICK, true, mapping, null);
+        for (int i = 0; i < 3; i++) executor.tick();
+        assertTrue(mapping.method_1436());
+        assertFalse(mapping.method_1436());
+        assertEquals(List.of("fail key.keyflow.unavailable", "fail key.keyflow.execution_failed",
+                "ok key.keyflow.executed"), results);
+    }
+
+    @Test
     void releaseAllLetsGoOfPulsesAndDropsPending() {
         schedule(ExecutionMode.PULSE, true, mapping, null);
         executor.tick();
@@ -99,4 +135,18 @@
         assertEquals(1, results.size());
         assertFalse(mapping.method_1436());
     }
+
+    @Test
+    void schedulingWorksAgainAfterReleaseAll() {
+        List<String> ran = new ArrayList<>();
+        schedule(ExecutionMode.PULSE, true, mapping, null);
+        schedule(ExecutionMode.CLICK, true, mapping, null);
+        executor.tick();
+        executor.releaseAll();
+        schedule(ExecutionMode.CUSTOM, true, null, () -> ran.add("custom"));
+        executor.tick();
+        assertEquals(List.of("custom"), ran);
+        assertFalse(mapping.method_1434());
+        assertEquals(List.of("ok key.keyflow.executed", "ok key.keyflow.executed"), results);
+    }
 }
